The feedback screen always opens with an empty contact field, so anyone who sends feedback more than once has to type their email address again each time. The contact is optional and easy to skip, which means follow-up feedback often arrives with no way to reply.

The screen should remember the contact from the last feedback the server accepted and fill it in the next time the screen opens. The user can still edit it. If someone deliberately submits with the contact cleared, nothing should be filled in next time. Validation and what is sent stay as they are.

Today `initData` only sets the title text, so `contact_edittext` starts empty every time the activity is created. `checkParm` accepts an empty contact, or a non-empty one containing '@', and `sendFeedBack` reads both fields again and posts them. When the JSON reply has `getResult() == 1`, the handler shows the success toast and calls `finish()`. Nothing the user typed survives that `finish()`, so a returning user starts from a blank contact.

The fix is to keep the last accepted contact on the device and prefill it. Private `SharedPreferences` on the activity are the natural place. The value is one short string, it belongs to this screen alone, and the activity is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without touching any other class. I use a dedicated preferences name and key, held as private constants next to the view fields. That way nothing collides with whatever the rest of the app stores, and no existing stored value changes meaning.

I store the value only inside the `getResult() == 1` branch and not when the request is made. If I saved it on submit, a contact the server rejected, or one sent while the network was down, would be offered again as though it had worked. `failure()` and the error branches save nothing. Saving happens before `finish()` so the write is not skipped.

For the anonymous `LoadingResponseHandler` to use the contact, the local `con` in `sendFeedBack` has to become `final`. I reuse that exact string rather than reading the `EditText` again inside the callback. The callback runs later, and by then the field could hold something other than what was sent. The string is saved exactly as typed, untrimmed, which matches what goes into the `contact` parameter.

Two small private helpers keep this tidy. One returns the preferences object, and the other saves the contact. The save helper treats an empty contact as an explicit choice and removes the key instead of storing an empty value. Without that, a user who cleared the field on purpose would see the old address come back next time, which is surprising. I call `commit()` rather than `apply()` because the write is tiny and `commit()` works on every API level the project is likely to target.

In `initData` I read the key with a null default and check it with `TextUtils.isEmpty`, which already handles null. Only a real value is put into the field. I also move the cursor to the end with `setSelection(lastContact.length())`, so editing starts after the existing text. The prefill does not get around validation. Whatever is in the field still goes through `checkParm` on submit, and the only values ever stored have already passed that check, because they were either empty or contained '@'.

Take an example. A user submits "a@b" and the server answers with result 1. Today the screen closes and the next visit shows an empty contact field. With the change, "a@b" is stored, and the next `initData` fills the field with "a@b" and puts the cursor at position 3. In a second case the user clears the field and submits, and the server again answers 1. The key is removed, and the following visit shows an empty field, just as today. If the server answers result 0 with an `error_msg`, the toast shows that message as before and nothing is stored.

Callers are not affected. `PersonFragment` opens the activity the same way as before, and the test navigates to the activity the same way. No public name changes, and the request parameters, toasts and finishing behaviour stay the same. A test should pin down three things. After a success reply with a contact, reopening the screen shows that contact. After a success reply with an empty contact, the field comes back empty even if an earlier contact was stored. A failure or non-1 result leaves the stored contact untouched.

@@ -5,6 +5,8 @@
  */
 package com.ixdeza.masktimer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private EditText suggest_edittext;
 	private EditText contact_edittext;
 	private Button btn_submit;
+	// The contact from the last feedback the server accepted is kept here, so it can be
+	// filled in the next time the screen opens.
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 	@Override
 	protected void initData() {
 		tv_title.setText(R.string.person_feedback_lable);
+		String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+		if(!TextUtils.isEmpty(lastContact)){
+			contact_edittext.setText(lastContact);
+			contact_edittext.setSelection(lastContact.length());
+		}
 		
 	}
 
@@ -91,13 +102,30 @@
 		}
 	}
 	
+	private SharedPreferences getFeedbackPrefs(){
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE) ;
+	}
+	
+	/**
+	 * Remembers the contact of an accepted feedback exactly as it was sent. An empty contact
+	 * clears the remembered one, so a deliberately erased field stays empty next time.
+	 */
+	private void saveLastContact(String con){
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit() ;
+		if(TextUtils.isEmpty(con))
+			editor.remove(KEY_LAST_CONTACT) ;
+		else
+			editor.putString(KEY_LAST_CONTACT, con) ;
+		editor.commit() ;
+	}
+	
 	/**
 	 * Re-reads both fields instead of taking them as arguments. The suggestion is trimmed, while
 	 * the contact is sent exactly as typed.
 	 */
 	private void sendFeedBack(){
 		String suggest = suggest_edittext.getText().toString().trim() ;
-		String con = contact_edittext.getText().toString() ;
+		final String con = contact_edittext.getText().toString() ;
 		// Starts from the common parameter set built for this context, then adds the body and
 		// contact fields.
 		RequestParams params = ParamsBuilder.buildParams(mContext) ;
@@ -118,9 +146,11 @@
 					e.printStackTrace();
 				}
 				if (resultBean != null) {
-					// A result of 1 means success. Otherwise the server's error_msg is shown when
-					// non-empty, with a generic message as fallback.
+					// A result of 1 means success, and only then is the contact remembered.
+					// Otherwise the server's error_msg is shown when non-empty, with a generic
+					// message as fallback.
 					if (resultBean.getResult() == 1) {
+						saveLastContact(con);
 						ToastAlone.show(mContext,"反馈成功！");
 						finish() ;
 					}else{
